On Android 13 and later, a receiver registered through our compat helper never hears broadcasts sent by other apps. On older versions the same registration carries no such restriction, so a feature relying on another app's broadcast goes quiet after a system upgrade. Callers should be able to ask for those broadcasts when registering. Existing registrations must keep behaving exactly as they do today.

The `registerReceiver` helper takes a context, a receiver and a filter, and splits on the platform version. From `TIRAMISU` it always passes `Context.RECEIVER_NOT_EXPORTED`; below that it calls the two-argument platform method with no export flag at all. The constant is fixed in the helper, so a caller that needs to hear another app has no way to say so. Nothing fails visibly either: the registration succeeds and the broadcast simply never arrives, which is hard to trace back to this line.

I want the export status to be the caller's decision, with the present value as the default. An overload with a fourth boolean parameter does that, and the three-argument method hands over to it with `false`. Changing the constant to `RECEIVER_EXPORTED` for everyone would be shorter, but it would open every existing receiver to other apps, which nobody asked for. Accepting a raw flags integer is the other candidate. It would push the API 33 constants onto callers, and sparing them that version detail is the point of the helper. A boolean also leaves no way to pass both flags or neither.

Take a battery receiver registered with three arguments on API 33. Today the platform call gets `RECEIVER_NOT_EXPORTED`; afterwards `exported` is `false`, the conditional picks the same constant, and the call is identical. Now take a receiver for another app's custom action on the same device. Today it can only get `RECEIVER_NOT_EXPORTED` and stays silent; with `true` as the fourth argument it gets `RECEIVER_EXPORTED` and the broadcast is delivered. On API 32 both values reach `context.registerReceiver(receiver, filter)`, just as now. The parameter therefore has an effect only from API 33, and the Javadoc has to say that so nobody expects `false` to filter anything on older devices.

Existing callers compile untouched because the two methods differ in the number of arguments. That matters for `DeviceInfoProvider`, which passes `null` as the receiver, probably to read the sticky battery intent: a literal `null` cannot become ambiguous here. Its result still comes back, since the three-argument method returns whatever the new one returns. The null-context check moves along with the body into the four-argument method, so both entry points go through it. The comment beside the flag currently speaks only of keeping other apps out, so it has to cover both choices.

A test should pin the flag that reaches the context on API 33: `RECEIVER_NOT_EXPORTED` for the three-argument form and for an explicit `false`, `RECEIVER_EXPORTED` for `true`. On API 32 it should check that the two-argument platform method is called whichever boolean is given. A null context should yield null through both forms, and a sticky intent returned by the platform should come back unchanged.

@@ -55,6 +55,22 @@
      * @return Intent
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // Not exported unless the caller asks for it through the overload below.
+        return registerReceiver(context, receiver, filter, false);
+    }
+
+    /**
+     * 注册广播，可指定是否接收其他应用发送的广播.
+     * exported 仅在API33及以上生效，低版本系统注册时不区分.
+     *
+     * @param context  上下文
+     * @param receiver 广播
+     * @param filter   过滤器
+     * @param exported true 表示接收其他应用发送的广播，false 表示不接收
+     * @return Intent
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                          boolean exported) {
         if (context == null) {
             ratio(true, false);
             return null;
@@ -64,8 +80,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the receiver must state its export status. NOT_EXPORTED keeps
-                // broadcasts from other apps out.
-                return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                // broadcasts from other apps out, EXPORTED lets them in.
+                int exportFlag = exported
+                        ? Context.RECEIVER_EXPORTED
+                        : Context.RECEIVER_NOT_EXPORTED;
+                return context.registerReceiver(receiver, filter, exportFlag);
             }
             return context.registerReceiver(receiver, filter);
         } catch (Exception e) {
